When a PasswordlessSigninSpecs is rebuilt from a parcel, any non-zero presence marker counts as "spec present". If an earlier spec consumes too much or too little data, the next marker is really some other value. The creator then parses a spec from the wrong place and returns garbage or fails far from the cause. Please make reading stop at the first marker that is neither 0 nor 1, with a BadParcelableException that gives the affected spec, the marker value and its parcel position. Parcels written today must keep their layout and read back as they do now.

The parcel layout here is purely positional. Each of the four specs is preceded by an int marker, and the spec's own data follows only when it is present. Nothing in the stream says which spec comes next, so the creator depends entirely on being at the right offset when it reads each marker. The header comment already warns that the write and read methods must change together.

The weakness lies in how createFromParcel interprets those markers. Every one of the four reads tests parcel.readInt() == 0 and treats everything else as present. The writer, however, only produces 0 or 1. A marker of 7 or -3 is therefore proof that the position is wrong, yet the present code takes it as permission to run a nested creator on whatever bytes come next.

Take a parcel where only the phone spec is set, which holds 0, then 1, then the phone data, then 0 and 0. Suppose the phone data takes 40 bytes, the parcel starts at position 0, and OtpPageSpec's creator consumes only 36 of those bytes because its two halves have drifted apart. The third marker is then read at position 44, from the last int of the phone data. If that int is 7, the present code calls the PasswordSignInPageSpec creator, which consumes the real trailing markers as if they were its fields. The result is a bogus spec or an exception from a class that did nothing wrong.

With the new code the same parcel stops at that marker. The message reads "Invalid presence marker 7 for passwordSigninPageSpec at parcel position 44". That tells me the fault lies in whatever was read before the password spec, so I would look at the phone spec first. For the healthy version of the parcel, the markers are 0, 1, 0 and 0, and the result is the same as today: the phone spec is set and the other three are null.

I want the check in one place, because four copies of a three-way branch would be long and easy to get out of step. A private readSpec function in Creator takes the parcel, the spec's name and a lambda that reads the nested data. It returns null for 0, runs the lambda for 1, and throws for anything else. The lambda runs only after the marker has been accepted, so no nested creator ever sees data behind a bad marker.

I pass a lambda rather than a Parcelable.Creator, because the specs obtain their creators in two ways: two use a CREATOR field and two use parcelableCreator. With a lambda each nested call stays exactly as it is, and I need no assumption about the declared type of each CREATOR field. Making the function inline avoids allocating a function object for each spec.

BadParcelableException is the natural exception type. It belongs to the platform, it exists for parcels that cannot be unmarshalled, and it is unchecked, so no signature has to change. A plain IllegalStateException would also stop the read, but it would say less about the kind of failure. Returning null for an unknown marker would be worse, because it would hide the fault and leave the later reads misplaced.

An alternative would be to write a distinct tag per spec, or a length before each one. That would catch more mistakes, but it changes the layout. UserLookupResponse writes these specs into its own parcel through writeToParcel, so the sequence of ints is best left alone. Checking the values that are already there costs nothing in format and needs no coordination with other classes.

The check has a limit that I want the header comment to admit. A misplaced read can still land on an int that happens to be 0 or 1, and that value passes as a valid marker. Likewise, if the last spec is misread there is no later marker in this object to reveal it. So this is a safety net that catches many drifts early, and the rule that both methods change together still stands.

The position has to be captured before readInt, since reading the int moves the parcel forward. That way the reported number points at the marker itself and not at the data after it. When the very first marker is bad, the message names emailVerificationPageSpec, which suggests that the enclosing object was already misaligned on entry. The position helps there too, because it is an offset in the whole parcel.

For callers, the only visible difference is the exception for markers that writeToParcel never produces. Code that rebuilds specs from a properly written parcel gets the same object as before. Code that today receives garbage from a misaligned parcel will now see BadParcelableException if a marker read there is neither 0 nor 1, so createFromParcel should document it. The comment on the write side should also say that 0 and 1 are the only markers the reader accepts, so that nobody invents a third value there without touching the reader.

Tests should round-trip an instance with all four specs null, one with only the phone spec, and one with all four set, and compare each result with the input. For the new behaviour, a hand-built parcel whose first int is 2 should throw BadParcelableException with emailVerificationPageSpec, 2 and position 0 in the message. A second parcel holding 0, 0 and then -1 should name passwordSigninPageSpec and position 8, which pins down both the order of the specs and the moment at which the position is taken.

@@ -2,12 +2,16 @@
  * Flattens a set of optional sign-in page specs into an Android Parcel and rebuilds them from it.
  * writeToParcel writes the four specs in declaration order, each as an int presence marker
  * followed by the spec's own data when it is present. Creator.createFromParcel reads the same
- * markers in the same order, so both methods must change together or every later field is misread.
+ * markers in the same order, so both methods must change together or later fields are misread.
+ * A marker other than 0 or 1 proves that the read position is off, and reading stops there with a
+ * BadParcelableException. A misplaced read can still hit a stray 0 or 1, so this check is only a
+ * safety net.
  * For example, with only the phone spec set, the parcel holds 0, then 1, then the phone spec's
  * data, then 0 and 0.
  */
 package com.dorrenia.wish.api_models.buoi.auth
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorrenia.wish.api_models.buoi.userverification.BaseVerificationPageSpec
@@ -31,7 +35,8 @@
         flags: Int,
     ) {
         // A 0 marker stands for null and no nested data follows it, so the reader knows not to
-        // parse a spec here.
+        // parse a spec here. A present spec is marked with 1. Creator rejects every other value,
+        // so a new kind of marker has to be taught to Creator.readSpec as well.
         if (this.emailVerificationPageSpec == null) {
             dest.writeInt(0)
         } else {
@@ -61,33 +66,31 @@
     }
 
     class Creator : Parcelable.Creator<PasswordlessSigninSpecs> {
+        /**
+         * Rebuilds the specs from [parcel], in the order in which writeToParcel wrote them.
+         *
+         * @throws BadParcelableException if a presence marker is neither 0 nor 1, which means that
+         * the parcel is not positioned where a marker was written.
+         */
         override fun createFromParcel(parcel: Parcel): PasswordlessSigninSpecs {
             val emailVerificationPageSpec =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                readSpec(parcel, "emailVerificationPageSpec") {
                     BaseVerificationPageSpec.EmailRequestedPageSpec.CREATOR.createFromParcel(
                         parcel
                     )
                 }
             val phoneNumberVerificationPageSpec =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                readSpec(parcel, "phoneNumberVerificationPageSpec") {
                     OtpPageSpec.CREATOR.createFromParcel(parcel)
                 }
             val passwordSigninPageSpec =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                readSpec(parcel, "passwordSigninPageSpec") {
                     // The creator for PasswordSignInPageSpec comes from kotlinx.parcelize's
                     // parcelableCreator rather than from a direct CREATOR field reference.
                     parcelableCreator<PasswordSignInPageSpec>().createFromParcel(parcel)
                 }
             val passwordlessSendCodeOrSigninPageSpec =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                readSpec(parcel, "passwordlessSendCodeOrSigninPageSpec") {
                     parcelableCreator<PasswordSignInPageSpec>().createFromParcel(parcel)
                 }
             return PasswordlessSigninSpecs(
@@ -99,6 +102,26 @@
         }
 
         override fun newArray(size: Int): Array<PasswordlessSigninSpecs?> = arrayOfNulls(size)
+
+        /**
+         * Reads one presence marker and, if it is 1, the spec behind it through [read].
+         * Returns null for a 0 marker. [specName] only serves the exception message.
+         */
+        private inline fun <T> readSpec(
+            parcel: Parcel,
+            specName: String,
+            read: () -> T,
+        ): T? {
+            // Taken before readInt moves on, so that the message points at the marker itself.
+            val position = parcel.dataPosition()
+            return when (val marker = parcel.readInt()) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException(
+                    "Invalid presence marker $marker for $specName at parcel position $position"
+                )
+            }
+        }
     }
 
     companion object {
